Every Google Drive export leaves another timestamped folder holding a full backup, and nothing ever clears the old ones. Someone who backs up regularly slowly fills their Drive quota and must tidy up by hand.

After a successful upload, keep only the ten most recent backups, always including the one just made, and move older ones to the Drive trash so they can still be recovered. Folders the user has renamed, and timestamped folders with no backup file inside, should be left alone and not counted. A problem while tidying must not make a good backup count as failed.

The export ends by making a subfolder with createFolder(g_Folder, dateString), putting a file titled full_backup.data in it, and inserting that file with the zip as its content. Once the insert returns, the try block is finished. Nothing there looks at the backups already sitting beside the new one, so every successful export adds one folder and one full-size file to the user's Drive, permanently.

That matters because each file is a complete backup rather than an increment. The older copies lose value as newer ones arrive, yet all of them probably count against the account's quota, and a full quota would eventually make the insert itself fail. A feature meant to protect data should not work its way towards a state where it stops working.

I want a fixed limit of ten, held in MAX_BACKUPS. A user-facing setting would be nicer in principle, but it needs a preference screen and new strings, which is much more than the problem calls for. AlarmCommonSettingPreferenceActivity refers to this activity by its class, and nothing about that has to change, because the limit takes no input from whoever opens the screen.

The old backups go to the trash through service.files().trash and are not deleted outright. The export will now remove things the user never picked one by one, so the step should be reversible. The cost is that trashed files may go on using quota until the trash is emptied, but one deliberate action by the user clears that, and a mistaken permanent delete could never be undone.

Order is the most important safety point. Tidying runs directly after the insert has returned, so an upload that throws goes to the catch clauses without touching any older backup. Tidying first to make room would be tempting when space is short, but it could discard a good copy and then fail to store its replacement.

The call sits inside the same try, whose handler for UserRecoverableAuthIOException starts an activity and returns false. If an exception from the tidying reached that handler, a backup already stored would be reported as failed. So trashOldBackups catches IOException itself and logs a warning. UserRecoverableAuthIOException is a subclass of IOException, so it is covered too. Anything left over is picked up next time, since the loop runs over every backup past the limit and not just one.

To decide what counts as an old backup I need a reliable listing. The new queryFiles helper passes a search query to Drive and follows getNextPageToken until there are no more pages. A single page could leave out the oldest folders, which are exactly the ones I am after. A missed entry would never cause a wrong removal, because anything trashed still has enough newer backups in the list, but the limit would quietly stop holding.

The folder query asks for untrashed folders whose parent is the backup folder, and the title must then match fourteen ASCII digits, the shape of the timestamp the export uses as a name. That leaves out folders users make there themselves. It also gives them a simple way to protect a backup: rename the folder to something like "before new phone" and it is neither counted nor moved.

There is a less obvious trap in createFolder running before the insert. If the upload then fails, an empty timestamped folder stays behind. Counting those as backups would be harmful: ten failed attempts followed by one success would push every real backup out in favour of empty folders. So I first collect the parent ids of all untrashed files titled full_backup.data and accept only folders whose id is in that set. Empty folders take almost no space, so leaving them where they are is fine. The title now serves both the upload and this search, so both read it from BACKUP_FILE_TITLE and cannot drift apart.

The names sort chronologically as plain text, so a descending comparison of titles puts the newest first. The folder just created is handled separately: it is excluded by id and given one of the ten places, which is why the loop starts at MAX_BACKUPS - 1. That matters when the device clock is wrong, because a new backup whose name sorts before all the others would otherwise be the first one thrown away. It also means the result does not depend on whether Drive's search already knows about the new folder.

Take twelve earlier complete backups, titled 20240101090000 through 20240112090000 one day apart, and a new one titled 20240113090000. Today all thirteen stay. With the limit, the list of others has twelve entries, the loop covers indices 9, 10 and 11, and the backups of 3, 2 and 1 January go to the trash. Nine earlier ones remain, plus the new one, which makes ten. With nine earlier backups the loop body never runs and nothing moves.

Now take ten earlier backups from 2024 and a device whose clock has slipped, so the new folder is titled 20200101000000. Sorting everything together would put the fresh backup last and trash it. With the exclusion, the oldest 2024 backup goes and the fresh one stays. At the next export with a corrected clock, the 2020 title does rank as the oldest and can be trashed. I accept that, because the name is the only date the export controls.

Some consequences deserve to be stated openly. An account that already holds forty complete backups will see thirty-one of them moved to the trash at its next successful export. Two devices exporting to the same account share the ten places, since nothing in the folder name says which device it came from. Cancellation is checked before each removal, so a cancelled task stops moving folders early. The tidying also adds at least two list requests to each export, which is small next to uploading a full backup.

A test with a fake Drive service should pin down the boundary first: nine earlier backups move nothing, and ten move exactly the oldest. It should then show that a renamed folder and a timestamped folder without full_backup.data are neither counted nor moved, that the new folder survives even when its title sorts lowest, and that results spread over two pages are all considered. Last, an IOException from the trash request must still leave the export successful, while one from the insert must mean no trash request is made at all.

@@ -4,6 +4,7 @@
  * fixed title, makes a subfolder named by the current timestamp, and uploads the zip into it as
  * full_backup.data. The task holds the inherited lock from onPreExecute until onPostExecute or
  * onCancelled releases it. A progress value of -1 swaps the backup dialog for the upload dialog.
+ * After a successful upload, backups beyond the newest MAX_BACKUPS are moved to the Drive trash.
  */
 package jp.co.evrerio.sleep.pokemedi.setting;
 
@@ -14,6 +15,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.FileContent;
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
@@ -21,14 +23,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.pokemedi.util.BackupUtil;
 
 public class GoogleDriveExportActivity extends AbstractGoogleDriveCooperationActivity {
+
+	/** How many backups stay in the backup folder, including the one just uploaded. */
+	private static final int MAX_BACKUPS = 10;
+
+	/** Title of the single file inside each timestamped backup folder. */
+	private static final String BACKUP_FILE_TITLE = "full_backup.data";
+
+	/** Matches the yyyyMMddHHmmss titles given to backup folders; renamed folders do not match. */
+	private static final String BACKUP_FOLDER_PATTERN = "[0-9]{14}";
 
 	
 	/**
@@ -49,6 +64,21 @@
 		folder.setMimeType("application/vnd.google-apps.folder");
 		File currFolder = service.files().insert(folder).execute();
 		return currFolder;
+	}
+	
+	/**
+	 * Returns every Drive file that matches the search query, following all result pages.
+	 */
+	private List<File> queryFiles(String query) throws IOException{
+		List<File> files = new ArrayList<File>();
+		Drive.Files.List request = service.files().list().setQ(query);
+		String pageToken = null;
+		do{
+			FileList page = request.setPageToken(pageToken).execute();
+			files.addAll(page.getItems());
+			pageToken = page.getNextPageToken();
+		}while(pageToken != null && pageToken.length() > 0);
+		return files;
 	}
 	
 	@Override
@@ -147,7 +177,7 @@
 							// named full_backup.data.
 							File currFolder = createFolder(g_Folder, dateString);
 							File body = new File();
-							body.setTitle("full_backup.data");
+							body.setTitle(BACKUP_FILE_TITLE);
 							body.setMimeType("application/zip");
 							ParentReference parent = new ParentReference();
 							parent.setId(currFolder.getId());
@@ -156,6 +186,8 @@
 							body.setParents(parents);
 							FileContent mediaContent = new FileContent("application/zip", zipFile);
 							GoogleDriveExportActivity.this.service.files().insert(body, mediaContent).execute();
+							// Older backups are touched only once the new one is stored.
+							trashOldBackups(g_Folder, currFolder);
 						}catch (UserRecoverableAuthIOException e) {
 				            startActivityForResult(e.getIntent(), 2);
 				            return false;
@@ -177,6 +209,55 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Moves the oldest backups under backupFolder to the Drive trash, so that newFolder and the
+		 * most recent others together number at most MAX_BACKUPS. A failure here is only logged,
+		 * because the new backup is already stored; the next export tries again.
+		 */
+		private void trashOldBackups(File backupFolder, File newFolder) {
+			try {
+				// A failed upload can leave a timestamped folder without a file in it. Such a
+				// folder must not take the place of a real backup, so only filled ones count.
+				Set<String> filledFolderIds = new HashSet<String>();
+				for (File f : queryFiles("title = '" + BACKUP_FILE_TITLE + "' and trashed = false")) {
+					if (f.getParents() != null) {
+						for (ParentReference p : f.getParents()) {
+							filledFolderIds.add(p.getId());
+						}
+					}
+				}
+				List<File> oldBackups = new ArrayList<File>();
+				for (File f : queryFiles("'" + backupFolder.getId() + "' in parents"
+						+ " and mimeType = 'application/vnd.google-apps.folder'"
+						+ " and trashed = false")) {
+					// The new folder is left out by id, so it is kept even if a wrong device
+					// clock makes its title sort as the oldest.
+					if (f.getTitle().matches(BACKUP_FOLDER_PATTERN)
+							&& filledFolderIds.contains(f.getId())
+							&& !f.getId().equals(newFolder.getId())) {
+						oldBackups.add(f);
+					}
+				}
+				// Timestamp titles sort by date as plain text; the newest comes first.
+				Collections.sort(oldBackups, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return b.getTitle().compareTo(a.getTitle());
+					}
+				});
+				// One of the MAX_BACKUPS places belongs to the new folder.
+				for (int i = MAX_BACKUPS - 1; i < oldBackups.size(); i++) {
+					if (isCancelled()) {
+						return;
+					}
+					service.files().trash(oldBackups.get(i).getId()).execute();
+				}
+			} catch (IOException e) {
+				Log.w("trashOldBackups", "Could not move old backups to the trash", e);
+			}
+		}
+		
 		/**
 		 * 進捗発行
 		 */
